The file search screen lists every matching file message in one long list. Each row shows an icon for its type, but a user who only wants the PDFs still has to scroll past everything else. Let the user tap the screen title to pick one file type, or all types again. Offer only types that occur in the results, with the number of files for each. While a type is picked, name it in the title and start the narrowed list at the top. Until something is picked, rows, their order and the title must stay as today.

The screen already knows what kind of file each row holds. When a row is bound, the code parses the message's remark as JSON, reads fileName, fileSize and fileType, and picks one of six icons, or the generic one for anything else. That knowledge lives only inside a when expression that yields a drawable id, so nothing else on the screen can ask what type a message has. The results go straight from the query into mData, and every row in mData is shown.

The need follows from that. A chat with many shared files gives a list in which the type is visible but cannot be used. A user looking for the one spreadsheet has to scan icons by eye, although the data for narrowing the list is already in each message.

The first design question is where the type should be decided. I could leave the when expression alone and write a second lookup for the filter, but then two places would map the same strings and could drift apart. A row might show the generic icon and still be counted under PDF. So I move the reading of the remark into one function, fileInfoOf, which returns the name, the size and a FileCategory. The row binding and the filter both call it, so the icon a user sees and the type they filter by always agree.

FileCategory holds the string stored in the remark, a label for the user and the icon. The six known strings keep the icons they have in the when expression, and FileCategory.of falls back to OTHER with ic_file_other for any other or missing value. The comparison is still plain equality, so "PDF" in capitals goes to the generic entry, just as it misses the "pdf" branch now.

The fallback for a bad remark has to survive the move. Today an exception while parsing or reading leads to the generic icon, the raw remark as the file name and "未知" as the size. fileInfoOf evaluates the same three expressions inside its try and returns exactly those fallback values from its catch. The name in FileInfo is nullable because the raw remark may be null, and the text view accepts that.

The second question is where the filter is applied. The comment on mData says that the adapter is given this list and that the click handler reads it by position, so positions must line up in both. If I filtered inside the adapter and left mData complete, a tap on the first PDF could open some other file. I therefore keep mData as the list of rows on display and add allFiles, which holds every loaded message whatever its type. Narrowing rebuilds mData from allFiles, and the position lookup stays correct without touching the click code.

I also considered running the query again for each choice. That would need type support in the database layer, or the same filtering after each query, and it would bring in another asynchronous load. The messages are already in memory, so filtering them there is simpler and takes effect at once.

Take three messages as an example. The first has the remark {"fileName":"a.pdf","fileSize":"10KB","fileType":"pdf"}, the second is the same with "b.doc" and "word", and the third has the plain text "old file", which is not JSON. Under the present lines mData holds all three, with the PDF icon, the word icon and the generic icon, and there is no way to reduce them. Under the new lines the screen opens with the same three rows and icons. A tap on the title offers "全部 (3)", "文档 (1)", "PDF (1)" and "其他 (1)". Choosing PDF leaves only a.pdf in mData and appends " (PDF)" to the title.

The dialog lists only categories that occur in allFiles, each with its count. That has a useful consequence: a chosen category always has at least one row, because the code only ever adds to allFiles. The filter can therefore never empty a list that had content, so it does not need to deal with the empty view. If nothing has loaded, the title tap does nothing, because a dialog offering "全部 (0)" helps nobody.

loadFiles appends to mData today, and a further call would add its results after the rows already present. I keep that behaviour. Each batch goes into allFiles in full, and the messages that pass isShown are appended to mData. With no category chosen, isShown returns true for every message, so mData receives the same items in the same order as now. If a batch arrives while PDF is chosen, only its PDFs appear, and the others show up when the user goes back to all types.

Existing callers are not affected. The chat history search starts this screen with only the "key" extra, and that remains enough, because the type is picked on the screen and not passed in. A unit test also builds the activity, and it gets the unfiltered state with the unchanged title. mData keeps its name and type for the same reason.

I use the title as the control because it is already in the layout and is a natural place to show which type is active. The weakness is that an untouched title does not hint that it can be tapped. A dedicated filter button would be easier to find, but it needs a layout change, and a marker in the title would alter the default text. The title probably sits outside the view that switches between empty and content, but that should be checked in the layout. The choice is held in a field only, so recreating the activity returns to all types, which I find acceptable for a quick filter.

On cost, every pass over allFiles parses each remark once, both when the counts are built and when a category is applied. These are small JSON objects and a pass only happens on a tap or a load, so I do not store the parsed result. After a choice I scroll to position 0, because an offset from the long list means nothing in the short one.

A test should load messages of mixed types and pin down four things. Without a choice, mData must equal the query result in order. After choosing PDF, mData must hold only the PDFs, and the item at position 0 must be the first of them, since taps depend on that. Choosing all types must restore every row and the plain title. Finally, a message with an unreadable remark must count under "其他" and still show its raw remark and "未知".

@@ -2,7 +2,8 @@
  * Lists the chat file messages that match a keyword passed in the intent under "key", and opens or
  * downloads the file the user taps. initViews sets up the list and shows the empty state.
  * initListeners reads the keyword, builds the row adapter and starts the database query. loadFiles
- * appends the query results to mData and swaps in the content view. initEvent reads the lateinit
+ * appends the query results to allFiles, adds those of the chosen file type to mData and swaps in
+ * the content view. Tapping the title chooses that type. initEvent reads the lateinit
  * adapter, so it must run after initListeners has assigned it, or Kotlin throws an
  * uninitialized-property exception.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
@@ -49,9 +51,40 @@
      * Null when the intent has no "key" extra, and then loadFiles shows nothing.
      */
     private var keyword: String? = null
-    /**
-     * The row list, handed to the adapter and read by position in the click handler, so positions
-     * in both must line up.
+
+    /**
+     * The file types the list can be narrowed to. fileType is the string stored in the message
+     * remark, and OTHER covers every value that has no entry of its own.
+     */
+    private enum class FileCategory(val fileType: String?, val label: String, val icon: Int) {
+        WORD("word", "文档", R.drawable.ic_file_word),
+        EXCEL("excel", "表格", R.drawable.ic_file_excel),
+        PPT("ppt", "演示", R.drawable.ic_file_ppt),
+        PDF("pdf", "PDF", R.drawable.ic_file_pdf),
+        ZIP("zip", "压缩包", R.drawable.ic_file_zip),
+        TXT("txt", "文本", R.drawable.ic_file_txt),
+        OTHER(null, "其他", R.drawable.ic_file_other);
+
+        companion object {
+            fun of(fileType: Any?): FileCategory {
+                return values().firstOrNull { it.fileType == fileType } ?: OTHER
+            }
+        }
+    }
+
+    private class FileInfo(val name: String?, val size: String, val category: FileCategory)
+
+    /**
+     * The type chosen by the user, or null while all types are shown.
+     */
+    private var category: FileCategory? = null
+    /**
+     * Every loaded message, whatever its type.
+     */
+    private val allFiles = ArrayList<MsgBean>()
+    /**
+     * The row list, holding only messages of the chosen type. It is handed to the adapter and read
+     * by position in the click handler, so positions in both must line up.
      */
     val mData by lazy {
         ArrayList<MsgBean>()
@@ -108,49 +141,10 @@
                 }
                 helper.getTextView(R.id.tv_time).text =
                     TimeFormatter.formatTime(item.timestamp)
-                // remark is expected to be a JSON object holding fileName, fileSize and fileType.
-                // If parsing or reading these throws, the catch block fills the row instead.
-                try {
-                    val obj = JSONObject.parseObject(item.remark)
-                    helper.getTextView(R.id.tv_file_name).text =
-                        obj.get("fileName").toString()
-                    helper.getTextView(R.id.tv_file_size).text =
-                        obj.get("fileSize").toString()
-                    // Only the six listed type strings get their own icon. Any other or missing
-                    // value gets the generic one.
-                    helper.getImageView(R.id.iv_file_type).setImageResource(
-                        when (obj.get("fileType")) {
-                            "word" -> {
-                                R.drawable.ic_file_word
-                            }
-                            "excel" -> {
-                                R.drawable.ic_file_excel
-                            }
-                            "ppt" -> {
-                                R.drawable.ic_file_ppt
-                            }
-                            "pdf" -> {
-                                R.drawable.ic_file_pdf
-                            }
-                            "zip" -> {
-                                R.drawable.ic_file_zip
-                            }
-                            "txt" -> {
-                                R.drawable.ic_file_txt
-                            }
-                            else -> {
-                                R.drawable.ic_file_other
-                            }
-                        }
-                    )
-                } catch (e: Exception) {
-                    // Fallback row: generic icon, the raw remark as the name, and "未知" as the
-                    // size.
-                    helper.getImageView(R.id.iv_file_type)
-                        .setImageResource(R.drawable.ic_file_other)
-                    helper.getTextView(R.id.tv_file_name).text = item.remark
-                    helper.getTextView(R.id.tv_file_size).text = "未知"
-                }
+                val info = fileInfoOf(item)
+                helper.getTextView(R.id.tv_file_name).text = info.name
+                helper.getTextView(R.id.tv_file_size).text = info.size
+                helper.getImageView(R.id.iv_file_type).setImageResource(info.category.icon)
             }
         }
         rv_file.adapter = adapter
@@ -212,6 +206,10 @@
                 )
             }
         }
+        // The title opens the file type choice once there is something to choose from.
+        tv_title.setOnClickListener {
+            if (allFiles.isNotEmpty()) showCategoryDialog()
+        }
         // The back icon closes the screen.
         v_iv.setOnClickListener {
             finish()
@@ -222,6 +220,53 @@
     private fun onDownloadDone(progress: Float, path: String) {
 
 
+    }
+
+    // remark is expected to be a JSON object holding fileName, fileSize and fileType. If parsing or
+    // reading these throws, the raw remark is the name, "未知" the size and OTHER the type.
+    private fun fileInfoOf(item: MsgBean): FileInfo {
+        return try {
+            val obj = JSONObject.parseObject(item.remark)
+            FileInfo(
+                obj.get("fileName").toString(),
+                obj.get("fileSize").toString(),
+                FileCategory.of(obj.get("fileType"))
+            )
+        } catch (e: Exception) {
+            FileInfo(item.remark, "未知", FileCategory.OTHER)
+        }
+    }
+
+    private fun isShown(item: MsgBean): Boolean {
+        return category == null || fileInfoOf(item).category == category
+    }
+
+    // 选择要显示的文件类型
+    private fun showCategoryDialog() {
+        // Only types that occur are offered, so a choice never empties the list. The leading null
+        // stands for all types.
+        val counts = allFiles.groupingBy { fileInfoOf(it).category }.eachCount()
+        val choices = listOf<FileCategory?>(null) + FileCategory.values().filter { it in counts }
+        val labels = choices.map {
+            if (it == null) "全部 (${allFiles.size})" else "${it.label} (${counts[it]})"
+        }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), choices.indexOf(category)) { dialog, which ->
+                dialog.dismiss()
+                showCategory(choices[which])
+            }
+            .show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCategory(selected: FileCategory?) {
+        category = selected
+        val title = getString(R.string.search_files_title)
+        tv_title.text = if (selected == null) title else "$title (${selected.label})"
+        mData.clear()
+        mData.addAll(allFiles.filter { isShown(it) })
+        adapter.notifyDataSetChanged()
+        rv_file.scrollToPosition(0)
     }
 
     // 初始化控件
@@ -237,13 +282,14 @@
     @SuppressLint("CheckResult")
     fun loadFiles(start: Int) {
         // With a keyword, the file-message query's results are delivered on the main thread and
-        // appended, not replaced, to mData. The adapter is then told to redraw, so each call adds
-        // its results after any rows already present.
+        // appended to allFiles, and those of the chosen type also to mData. The adapter is then
+        // told to redraw, so each call adds its results after any rows already present.
         keyword?.let { key ->
             DbDao.getInstance(this).getFileMsgsRx(key)
                 ?.list()?.let {
                     it.observeOn(AndroidSchedulers.mainThread())?.subscribe { msgText ->
-                        mData.addAll(msgText)
+                        allFiles.addAll(msgText)
+                        mData.addAll(msgText.filter { msg -> isShown(msg) })
                         adapter.notifyDataSetChanged()
                         if (mData.isNotEmpty()) {
                             multipleLayout.showContent()
